The account detail list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer entries than the page size. Each empty page rebuilds the list, so it jumps back to the top, and the user can keep pulling forever with nothing new appearing. The list should stop offering to load more once the last page has arrived, tell the user briefly that there is nothing more, and start offering it again after a refresh.

Today the list asks for pages of SIZE entries, which is 5. onLoadMore increments PAGE, sets REFRESH to false and queues loadfootdata. The response handler appends datadeatil to date, builds a new MoneyListAdapter over date and calls setAdapter. Nothing ever looks at how many entries a page brought. setPullLoadEnable(true) is called once in onCreate and never switched off, so load-more is offered without limit.

That has two visible effects. First, once the server has run out, every further pull-up is a wasted request that comes back with an empty list. Second, even an empty load-more page runs the append loop zero times and then still replaces the adapter. Replacing the adapter on a list view usually resets the scroll position, so the user is thrown back to the top for no gain.

The natural signal is already in the response: a page shorter than SIZE is the last one. I keep a boolean next to the other paging fields, in the same upper-case style as REFRESH and PAGE. I call it HASMORE, and it starts true. After a successful list response I set it from datadeatil.size() >= SIZE and pass the same value to moneyList.setPullLoadEnable. The XListView then probably hides its load-more footer, so the user cannot trigger further requests. I put this in a small helper next to onload, so the rule lives in one place. The response handler calls it once, after either branch has run.

The user should also learn why pulling no longer does anything. When the last page turns out to be a load-more page, the helper shows a short toast through ToastUtils.showShort, the same way the handler already reports server messages. I do not show it when the first page, or a refreshed one, is already short. In that case the user never asked for more, and a notice would be noise. REFRESH still holds the mode of the request being answered, because it is only changed in onRefresh and onLoadMore. So the helper can tell the two cases apart by checking it.

I also change the load-more branch so that an empty page leaves the shown list and its adapter alone. Its else now only runs when datadeatil.size() is greater than 0. Appending nothing and then calling setAdapter does nothing useful, and it costs the scroll position. A page that does bring entries is handled as before, and the existing comment about pages 1 and 2 giving ten entries stays true.

Refresh has to undo the end state. onRefresh already resets PAGE to 1 and REFRESH to true. I also set HASMORE back to true and re-enable pull-load there, so a refreshed list can page again. The refreshed response then sets it properly from the size of the new first page. As a safety net, onLoadMore returns early when HASMORE is false, and it still calls onload so any indicator stops. With pull-load disabled the view probably never calls it, but the guard stops PAGE from creeping upward if it does. I chose not to decrement PAGE after an empty last page. Once load-more is off, PAGE is not sent again until a refresh resets it to 1.

The failure paths keep their behaviour. When the response cannot be parsed, the catch still decrements PAGE for a load-more and shows the network error. It does not touch HASMORE, so load-more stays available for a retry. A result of false still only shows the server's message. The network error listener is unchanged too.

Take a member with 12 entries. Today, pages 1 and 2 bring 5 each and page 3 brings 2, giving 12 shown. Page 4 then brings 0: the adapter is rebuilt over the same 12, the list jumps to the top, and pages 5, 6 and so on repeat this without end. With the change, page 3 brings 2, which is below 5. HASMORE becomes false, pull-load is switched off and the toast appears, while the list keeps its 12 entries and is never asked for page 4. With exactly 10 entries, page 3 brings 0. The shown list is left untouched, load-more is switched off and the toast appears. A member with 3 entries gets a first page of 3: load-more is switched off at once and there is no toast.

A test should pin down a few cases. A full page keeps load-more enabled. A short or empty load-more page disables it and toasts exactly once. A short first page disables it silently. An empty load-more page does not replace the adapter. A refresh re-enables load-more and requests page 1. A parse failure on load-more leaves load-more enabled and PAGE at its previous value.

@@ -103,6 +103,11 @@
      * Page size sent as "size" with every list request.
      */
     private final int SIZE = 5;
+    /**
+     * False once a list response brought fewer than SIZE entries, meaning the last page has
+     * arrived; load-more is then switched off until the next refresh.
+     */
+    private boolean HASMORE = true;
     /**
      * When non-null it must be a decimal integer string, because both getParams methods pass it to
      * Integer.parseInt, which throws otherwise.
@@ -232,10 +237,11 @@
                                     adapter = new MoneyListAdapter(mContext, datadeatil);
                                     moneyList.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
-                                } else {
+                                } else if (datadeatil.size() > 0) {
                                     // On load-more, the page is appended to date and a new adapter
                                     // over the whole list is set: for example, after pages 1 and 2
-                                    // of five entries each, the list holds ten.
+                                    // of five entries each, the list holds ten. An empty page
+                                    // leaves the shown list and its adapter as they are.
                                     for (int i = 0; i < datadeatil.size(); i++) {
                                         date.add(datadeatil.get(i));
                                     }
@@ -243,6 +249,9 @@
                                     moneyList.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A page shorter than SIZE is the last one, so load-more is
+                                // switched off until the next refresh.
+                                updateLoadMore(datadeatil.size());
                             } else {
                                 String messageString = jsonObject.getString("message");
                                 ToastUtils.showShort(mContext, messageString);
@@ -316,6 +325,9 @@
     public void onRefresh() {
         REFRESH = true;
         PAGE = 1;
+        // A refreshed list may page again; the response decides from the size of page 1.
+        HASMORE = true;
+        moneyList.setPullLoadEnable(true);
         // loadfootdata only queues the request, so the notify and onload calls below run before
         // the response arrives; the list itself changes in onResponse.
         loadfootdata();
@@ -325,6 +337,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for until a refresh.
+        if (!HASMORE) {
+            onload();
+            return;
+        }
         // Incremented before the request so getParams sends the next page number; for example, 1
         // becomes 2 on the first load-more.
         PAGE++;
@@ -346,6 +363,19 @@
         moneyList.stopRefresh();
         moneyList.stopLoadMore();
         moneyList.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Records whether a further page can exist after a list response that brought the given
+     * number of entries, and switches the list's load-more on or off to match. When a load-more
+     * page turns out to be the last one, a short notice tells the user so.
+     */
+    private void updateLoadMore(int received) {
+        HASMORE = received >= SIZE;
+        moneyList.setPullLoadEnable(HASMORE);
+        if (!HASMORE && !REFRESH) {
+            ToastUtils.showShort(mContext, "没有更多数据了");
+        }
     }
 
     @Override
